Audio messages in the chat do not behave as separate players. While one plays, any other audio row that is redrawn also shows the pause icon, starting a second message is refused or resumes from the first one's position, and dragging a seek bar has no effect on playback.

Each audio row should show and control only its own message, also after scrolling. Starting another message should stop the first and return it to its beginning, without the "audio is playing" toast. Dragging should choose the playback position, and a finished message should return to its beginning.

The adapter has one MediaPlayer for all audio rows, and what it knows about playback is a single boolean, isPlaying. That flag says that something is playing, but not which message. The binding code uses it directly for the icons, so every audio row bound while the flag is true shows pauseImg and hides playImg, whichever message the user actually started.

The play listener has the same gap. When isPlaying is false it calls player.start(), which continues from wherever the player stands, regardless of the row. When isPlaying is true it shows the "audio is playing" toast and sets the tapped row's bar to 0. So the outcome of a tap depends on the state of the shared player and never on the message that was tapped.

The third problem is what the callbacks hold on to. The completion listener and the update loop both capture the holder, or its audioSeekBar, at the moment of the tap. A RecyclerView holder does not belong to a message for good. Once the row scrolls away and the holder is bound to something else, the loop keeps writing currentPosition into a bar that now belongs to another message, and completion swaps the icons there too.

Take two audio messages A and B and a duration of 75,500 ms. The user starts A, and at 30,000 ms row B is rebound. Under the present lines isPlaying is true, so B shows the pause icon. Under the new lines B is not the active message, so it shows the play icon with its bar at 0, while A rebound at the same moment gets the pause icon and a bar at about 30,000.

Now let the user pause A at 30,000 ms and tap play on B. Today the player simply starts again, so B begins at 30,000 and its bar jumps there. With the new code B differs from activeAudioMessage, so A's row is reset, the player seeks to B's own bar position, which is 0 unless the user has moved it, and B plays from the start.

The missing fact is therefore the identity of the message, and I store it as activeAudioMessage. Next to it I keep activeAudioHolder, the holder that currently shows that message, or null when no holder does. Binding compares the message with the active one, and everything that later updates the screen goes through activeAudioHolder instead of a captured holder.

I considered remembering the adapter position instead of the message. A position goes stale as soon as the list changes above it, and the list object is shared with the caller, so I prefer the message itself. I compare with === because two messages with equal contents must still count as separate rows. This relies on each list entry being its own object, which is probably the case but is worth checking where the list is filled.

One MediaPlayer per row would be another way to separate the rows. It would need a release for each row and a rule for several players sounding at once. Chat audio should have one voice at a time anyway, so the single player stays and only its ownership becomes explicit. The price is that a paused message loses its position when another one starts, and the task asks for exactly that.

The holder reference has to be dropped whenever the holder stops showing the active message. There are two such moments. onViewRecycled covers a holder that goes back to the pool, and the start of onBindViewHolder covers a holder that is rebound directly, including one that becomes a text or image row. The audio branch then sets the reference again if the message is the active one. Playback itself continues while the row is off screen.

The update loop loses its parameters. seekBarUpdateTime looks up the active holder on each run, writes the position if there is one, and schedules the next run either way, so the bar moves again once the row returns. scheduleSeekBarUpdate clears pending posts before it queues a new one, so two quick taps on play cannot leave two loops running. The interval stays at 1000 ms.

The seek bar currently has no change listener in the audio branch, so dragging moves the thumb and nothing else. If the player is at 20,000 ms and the user drags to 50,000, the next tick puts the bar back near 21,000. With the new listener, releasing the thumb on the active row calls player.seekTo(50,000). On an idle row the chosen position stays in the bar, and playAudio reads it as the start position. I seek only on release, because seeking on every progress change would flood the player. The loop also skips a bar that is pressed, so it does not pull the thumb away during a drag.

Completion no longer needs a listener per tap. It is set once in init, right after the player is created, and calls resetActiveAudio, which clears the flag, stops the loop, and puts the visible row back to the play icon with its bar at 0. Today the bar stays at the last position the loop wrote, so the return to the beginning is a visible difference. The pause listener can stay as it is, because only the active row shows the pause icon while the player runs.

Some limits remain. A start position chosen on an idle row lives only in its bar, so a rebind sets it back to 0, and I accept that because nothing has been played yet. Changing the bar by keyboard does not count as a touch, so on a playing row the next tick overrides it, as it does today. The constructor keeps its shape, so DemoActivity, which holds the adapter in a nullable property, needs no change. With the toast gone, its import goes too, and the comment on contextF must stop mentioning it.

A test should bind two audio messages, start the first, rebind both, and check that only the first shows the pause icon. It should then start the second and check that the first row has the play icon and a bar at 0, and that the player was sent to 0. Further cases are worth pinning down: recycling the active holder and binding it to another message must leave its bar alone on the next tick, releasing a drag must seek on the active row only, and completion while the row is off screen must leave a later bind showing the play icon.

@@ -3,8 +3,9 @@
  * and a left-hand row for everyone else's. Each row is bound as text, image or audio according to
  * the message's media type. addImage and addImageFromGallery append the user's new photos to the
  * shared message list and redraw every row. Images load through Picasso and open a popup when
- * tapped. All audio rows share one MediaPlayer and one isPlaying flag, and a Handler loop moves
- * the tapped row's seek bar once a second until pause, completion or detaching stops it.
+ * tapped. All audio rows share one MediaPlayer, and the adapter tracks the one message it plays
+ * for: only that message's row shows the pause icon, and a Handler loop moves that row's seek bar
+ * once a second until pause, completion, the start of another message or detaching stops it.
  */
 package com.lannero.controller.adapters
 
@@ -20,7 +21,6 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,7 +42,7 @@
     var context: Context
 ) : RecyclerView.Adapter<ChatConversationAdapter.ChatConversationViewHolder>() {
     /**
-     * Set from the constructor context in init and used for the player, the popups and the toast;
+     * Set from the constructor context in init and used for the player and the popups;
      * it is nullable, which is why the popup calls use !!.
      */
     private var contextF: Context? = null
@@ -76,10 +76,18 @@
      */
     var seekHandler: Handler = Handler()
     /**
-     * Shared by all audio rows, so while the player runs every bound audio row shows the pause
-     * icon rather than the play icon.
+     * True while the player runs; only the row of activeAudioMessage shows the pause icon then.
      */
     private var isPlaying = false
+    /**
+     * The message the player is playing or paused for; null before the first start and after
+     * completion. Compared by identity, so equal messages still count as separate rows.
+     */
+    private var activeAudioMessage: ChatConversationModel? = null
+    /**
+     * The holder currently bound to activeAudioMessage, or null while no holder shows it.
+     */
+    private var activeAudioHolder: ChatConversationViewHolder? = null
     val player: MediaPlayer
     /**
      * Turns each camera path into a new image message sent by "You", with image = 0 so
@@ -157,6 +165,10 @@
      * it uses; otherwise views from a previous binding would stay on screen.
      */
     override fun onBindViewHolder(holder: ChatConversationViewHolder, position: Int) {
+        // The holder may be about to show another message; the audio branch claims it again.
+        if (holder === activeAudioHolder) {
+            activeAudioHolder = null
+        }
         holder.messageSenderName.text = listChatUserMessages[position].userName
         val mMediaType = listChatUserMessages[position].mediaType
         if (mMediaType == mediaTypeText) {
@@ -238,11 +250,14 @@
             holder.messageSender.visibility = View.GONE
             holder.senderMediaImage.visibility = View.GONE
             holder.replyImg.visibility = View.GONE
-            // The icons follow the shared flag, so a row rebound mid-playback shows the pause
-            // icon.
-            holder.pauseImg.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            // Only the active message's row reflects the player; every other row is idle.
+            val audioMessage = listChatUserMessages[position]
+            val isActiveAudio = audioMessage === activeAudioMessage
+            if (isActiveAudio) {
+                activeAudioHolder = holder
+            }
+            showPlaybackIcons(holder, isActiveAudio && isPlaying)
             holder.micAudioImg.visibility = View.VISIBLE
-            holder.playImg.visibility = if (isPlaying) View.GONE else View.VISIBLE
             holder.audioSeekBar.visibility = View.VISIBLE
             holder.totalAudioTime.visibility = View.VISIBLE
             // The max and the progress are both in player milliseconds, so currentPosition can be
@@ -251,39 +266,23 @@
             val totalTime = getHumanTimeText(player.duration.toLong())
             // For a duration of 75,500 ms this shows "01:15".
             holder.totalAudioTime.text = getHumanTimeText(player.duration.toLong())
+            holder.audioSeekBar.progress = if (isActiveAudio) player.currentPosition else 0
+            holder.audioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                }
+
+                // On an idle row the bar just keeps the position, and playAudio starts from it.
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    if (audioMessage === activeAudioMessage) {
+                        player.seekTo(seekBar.progress)
+                    }
+                }
+            })
             holder.playImg.setOnClickListener {
-                if (!isPlaying) {
-                    // Set again on each play tap, replacing the previous listener. When playback
-                    // finishes it clears the flag, stops the seek loop and swaps the icons in this
-                    // holder.
-                    player.setOnCompletionListener {
-                        isPlaying = false
-                        seekHandler.removeCallbacksAndMessages(null)
-                        holder.playImg.visibility = View.VISIBLE
-                        holder.pauseImg.visibility = View.GONE
-                    }
-                    player.start()
-                    holder.playImg.visibility = View.GONE
-                    holder.pauseImg.visibility = View.VISIBLE
-                    isPlaying = true
-                    // The first update fires after 1000 ms; from then on seekBarUpdateTime reposts
-                    // itself each second.
-                    seekHandler.postDelayed(object : Runnable {
-                        override fun run() {
-                            seekBarUpdateTime(player, holder.audioSeekBar)
-                        }
-                    }, 1000)
-                    holder.audioSeekBar.progress = player.currentPosition
-                } else {
-                    // While audio is playing, a play tap only shows the toast and zeroes the bar;
-                    // the next loop tick, within a second, writes the current position back.
-                    Toast.makeText(
-                        contextF,
-                        "audio is playing",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    holder.audioSeekBar.progress = 0
-                }
+                playAudio(audioMessage, holder)
             }
             // The player is paused rather than stopped, so the next start continues from the
             // recorded position; removing the callbacks halts the once-a-second updates.
@@ -314,15 +313,69 @@
         )
     }
 
+    private fun showPlaybackIcons(holder: ChatConversationViewHolder, playing: Boolean) {
+        holder.playImg.visibility = if (playing) View.GONE else View.VISIBLE
+        holder.pauseImg.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resumes the active message, or makes the given one active and starts it from the position
+     * its own seek bar shows.
+     */
+    private fun playAudio(message: ChatConversationModel, holder: ChatConversationViewHolder) {
+        if (message !== activeAudioMessage) {
+            if (isPlaying) {
+                player.pause()
+            }
+            resetActiveAudio()
+            activeAudioMessage = message
+            activeAudioHolder = holder
+            player.seekTo(holder.audioSeekBar.progress)
+        }
+        player.start()
+        isPlaying = true
+        showPlaybackIcons(holder, true)
+        scheduleSeekBarUpdate()
+    }
+
+    // Returns the active row, if a holder shows it, to the play icon and the start of its bar
+    private fun resetActiveAudio() {
+        isPlaying = false
+        seekHandler.removeCallbacksAndMessages(null)
+        activeAudioHolder?.let {
+            it.audioSeekBar.progress = 0
+            showPlaybackIcons(it, false)
+        }
+        activeAudioMessage = null
+        activeAudioHolder = null
+    }
+
     // Updates the seek bar every second until the handler's callbacks are removed
-    private fun seekBarUpdateTime(player: MediaPlayer, audioSeekBar: SeekBar) {
-        // Each run writes the position and queues the next run, so the loop never ends on its own.
-        audioSeekBar.progress = player.currentPosition
+    private fun seekBarUpdateTime() {
+        // A pressed bar is being dragged, so its thumb is left to the user.
+        val audioSeekBar = activeAudioHolder?.audioSeekBar
+        if (audioSeekBar != null && !audioSeekBar.isPressed) {
+            audioSeekBar.progress = player.currentPosition
+        }
+        scheduleSeekBarUpdate()
+    }
+
+    // Clears pending posts first, so at most one update loop runs
+    private fun scheduleSeekBarUpdate() {
+        seekHandler.removeCallbacksAndMessages(null)
         seekHandler.postDelayed(object : Runnable {
             override fun run() {
-                seekBarUpdateTime(player, audioSeekBar)
+                seekBarUpdateTime()
             }
         }, 1000)
+    }
+
+    // Playback goes on while the active row is off screen, but its old holder is let go
+    override fun onViewRecycled(holder: ChatConversationViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === activeAudioHolder) {
+            activeAudioHolder = null
+        }
     }
 
     // The list that showed this adapter is gone: the seek bar loop stops and the player is freed
@@ -375,5 +428,8 @@
         // MediaPlayer.create returns a prepared player, so onBindViewHolder can read its duration
         // before playback has ever started.
         player = MediaPlayer.create(contextF, R.raw.file_dummy_audio)
+        player.setOnCompletionListener {
+            resetActiveAudio()
+        }
     }
 }
